Writing an image state back into a block is all or nothing today: the source, link and collection are replaced together with the border, padding and width. That makes it impossible to give one image the look of another without also replacing its picture, and the change check cannot ignore differences the caller does not care about.

Callers should be able to limit both the change check and the write-back to the content, the layout or the style of the image, or any combination of these. Calls that choose nothing must keep covering every field they cover now.

At present `isStateChanged` is one chain of inequality checks over twelve fields, and `applyComponentState` assigns the same twelve fields from the state. Neither takes anything besides the state, so a caller has no way to say which fields it means. If only the border and corner radius of a state are wanted, the block's `src`, `link` and `collection` are overwritten as well.

A caller could work around this by saving `src`, `link` and `collection`, applying the whole state, and restoring them. That would move knowledge of the field list out of these functions, and the caller would also have to leave a video block's link in the right form. The comparison has the same problem, because a single Boolean does not tell which field made it true. The choice therefore belongs in the two functions that already own the field list.

I want three groups. Content is `src`, `link` and `collection`, which I take to be what the image shows and where it leads. Layout is `width`, `alignment`, the two padding flags and the state's `margin`. Style is the background color, the border, the border padding and the corner radius. An enum `ImageStatePart` names the groups, and both functions take a set of them, so a caller can ask for style and layout together.

A simple Boolean such as "skip the content" would cover copying a look, but it could not separate size and placement from border and color. Going the other way, one flag per field would give twelve choices and would allow combinations that do not make sense. The border is the clearest case: `applyComponentState` copies it with `padding = this.borderPadding`, so writing the border without the border padding would mix the new border with the block's old padding. Keeping both in Style, and assigning `borderPadding` first, preserves that dependency.

The state's `padding` and `margin` names are easy to misread here. The state's `padding` goes to the block's `borderPadding`, while its `margin` goes to the block's `padding`. The first therefore belongs to Style and the second to Layout, and the comparison has to split them in the same way. If the two functions disagreed on this, a caller could apply one part and then see that same part reported as changed.

The float setting needs care too. The comment after the assignments says that a float-named block gets its float from the alignment, so that step has to go with Layout. I put the layout assignments last, directly before that step, so it runs only when Layout is chosen and still sees the new alignment. With a style-only write, neither the alignment nor the float should move.

Take a block with `src` "hero.png" and `cornerRadius` 0, and a state with `src` "logo.png" and `cornerRadius` 8. Under the present lines, applying the state leaves the block with "logo.png" and 8. Under the new lines, a call without a second argument gives the same result, while a call with `setOf(ImageStatePart.Style)` keeps "hero.png" and sets the radius to 8. Now take a block that differs from a state only in `width`, 200 against 300. Today `isStateChanged` returns true. It will still return true by default and for Layout, but false when only Style or Content is asked for.

Both new parameters default to a set of all enum values, so existing calls with one argument keep compiling and cover the same twelve fields. Within a full write, the assignments run in a different order: content first, then style, then layout. I expect the block's setters to be plain, in which case this has no effect, but that still has to be checked. An empty set means that nothing is compared and nothing is written, which follows naturally from the membership tests and needs no special case.

The link rule for video blocks stays where it is. The comparison still forces the `VIDEO` type when the block's media type is video, and the write-back does the same, both now under Content. Each reads the media type of the receiving block, so applying content to a video block from a state built elsewhere still leaves a `VIDEO` link on it.

Tests should apply each part alone to a block that differs in all twelve fields, and check that exactly the fields of that part move. They should also check that `isStateChanged` is then false for that part and true for the other two. The border in such a test should be null or already carry the state's `padding`, because the write-back replaces the border's own padding and the comparison would otherwise still report Style as changed, as it does now for the whole state. A float-named block deserves its own case: a style-only write leaves its float alone, and a layout write updates it. One last case should pin that the one-argument calls still cover everything.

@@ -3,7 +3,8 @@
  * the block, and reports whether the block differs from a given state. A video block's link is
  * forced to the VIDEO type on both paths, so a round trip compares equal. The names imageFloatLeft
  * and imageFloatRight tie the block's alignment to its float setting. The permission flags in the
- * state come from the block's mutation config and are only read, never written back.
+ * state come from the block's mutation config and are only read, never written back. Comparing and
+ * writing back can both be limited to some parts of the state, see ImageStatePart.
  */
 package ui
 
@@ -12,20 +13,41 @@
 import app.link.LinkType
 
 /**
+ * Parts of an image state that can be compared or written back on their own. Content is src, link
+ * and collection. Layout is width, alignment, the two padding flags and the margin. Style is the
+ * background color, border, border padding and corner radius.
+ */
+enum class ImageStatePart {
+    Content,
+    Layout,
+    Style
+}
+
+/**
  * True when any compared field differs. Name, widthUnit and the permission flags are not compared,
  * so a change to only those returns false. A video block's link is compared as the VIDEO link
  * toComponentState reads, since the block stores a video link without its type.
+ * Only fields of the given parts are compared, which by default are all parts.
  */
-fun ImageBlock.isStateChanged(currentComponentState: ImageComponentState) = src != currentComponentState.src
+fun ImageBlock.isStateChanged(
+    currentComponentState: ImageComponentState,
+    parts: Set<ImageStatePart> = ImageStatePart.values().toSet()
+) = (ImageStatePart.Content in parts && isContentChanged(currentComponentState))
+        || (ImageStatePart.Layout in parts && isLayoutChanged(currentComponentState))
+        || (ImageStatePart.Style in parts && isStyleChanged(currentComponentState))
+
+private fun ImageBlock.isContentChanged(currentComponentState: ImageComponentState) = src != currentComponentState.src
         || (if (type?.type == ImageBlock.MediaType.video) link.copy(type = LinkType.VIDEO) else link) != currentComponentState.link
-        || width != currentComponentState.width
+        || collection != currentComponentState.collection
+
+private fun ImageBlock.isLayoutChanged(currentComponentState: ImageComponentState) = width != currentComponentState.width
         || alignment != currentComponentState.alignment
         || isHorizontalPadding != currentComponentState.horizontalPadding
         || isVerticalPadding != currentComponentState.verticalPadding
-        || collection != currentComponentState.collection
-        || backgroundColor != currentComponentState.backgroundColor
+        || padding != currentComponentState.margin
+
+private fun ImageBlock.isStyleChanged(currentComponentState: ImageComponentState) = backgroundColor != currentComponentState.backgroundColor
         || borderPadding != currentComponentState.padding
-        || padding != currentComponentState.margin
         || border != currentComponentState.border
         || cornerRadius != currentComponentState.cornerRadius
 
@@ -97,27 +119,43 @@
 
 /**
  * Reverses toComponentState. Name, widthUnit and the two permission flags are not copied back.
+ * Only fields of the given parts are written, which by default are all parts.
  */
-fun ImageBlock.applyComponentState(state: ImageComponentState) {
+fun ImageBlock.applyComponentState(
+    state: ImageComponentState,
+    parts: Set<ImageStatePart> = ImageStatePart.values().toSet()
+) {
+    if (ImageStatePart.Content in parts) applyContent(state)
+    if (ImageStatePart.Style in parts) applyStyle(state)
+    if (ImageStatePart.Layout in parts) applyLayout(state)
+}
+
+private fun ImageBlock.applyContent(state: ImageComponentState) {
     this.src = state.src
 
     // Re-applies the VIDEO type so that a video block keeps the same link that toComponentState
     // and isStateChanged build.
     if(this.type?.type == ImageBlock.MediaType.video)this.link = state.link.copy(type = LinkType.VIDEO) else this.link = state.link
+    this.collection = state.collection
+}
+
+private fun ImageBlock.applyStyle(state: ImageComponentState) {
+    this.backgroundColor = state.backgroundColor
+    // The state's padding maps back to borderPadding, and applyLayout maps its margin to padding,
+    // undoing the swap that toComponentState makes.
+    this.borderPadding = state.padding
+    // This runs after borderPadding is set, so the border copy takes the new border padding. A
+    // null border stays null.
+    this.border = state.border?.copy(padding = this.borderPadding)
+    this.cornerRadius = state.cornerRadius
+}
+
+private fun ImageBlock.applyLayout(state: ImageComponentState) {
     this.width = state.width
     this.alignment = state.alignment
     this.isHorizontalPadding = state.horizontalPadding
     this.isVerticalPadding = state.verticalPadding
-    this.collection = state.collection
-    this.backgroundColor = state.backgroundColor
-    // The state's padding and margin map back to borderPadding and padding, undoing the swap that
-    // toComponentState makes.
-    this.borderPadding = state.padding
     this.padding = state.margin
-    // This runs after borderPadding is set, so the border copy takes the new border padding. A
-    // null border stays null.
-    this.border = state.border?.copy(padding = this.borderPadding)
-    this.cornerRadius = state.cornerRadius
 
     // For a float-named block, Left gives imageFloatLeft and any other alignment, Center included,
     // gives imageFloatRight. The name itself is left unchanged.
